An app that has to re-enter a channel, for instance with a fresh token, must today repeat the optional info, uid and subscribe options itself, then every role and mute choice it has made, in the right order. The channel keeps none of this. Let RtcChannelImpl offer rejoinChannel(token), which leaves, joins again as the last accepted join did, and puts back the settings accepted since the channel was initialized. It should report the first failure, and return -7 when uninitialized or never joined. Existing calls must behave as now, and nothing may survive destroy.

The channel forwards everything and remembers almost nothing. joinChannel hands the token, optional info, uid and two subscribe flags to native code and keeps only whether the result is 0. The nine setters, from setClientRole to setDefaultMuteAllRemoteVideoStreams, are one-line conditionals that return either the native result or -7. Once any of these calls returns, its arguments are gone from the Java side.

That makes re-entering a channel the app's problem. It has to hold its own copy of the join arguments and of every mute it has requested, and replay them without forgetting one. A missed muteLocalAudioStream(true) is the unpleasant case, since a user who muted the microphone may be heard again if native code resets that choice on leave. I do not know whether it does, so that still has to be checked. Sending an accepted value a second time should be harmless either way, so the design does not depend on the answer.

The object through which all these calls pass is the natural place to remember them. I want rejoinChannel to take only a new token. The token is the one join argument likely to be stale, so keeping the old one would invite a rejoin with an expired credential. The optional info, uid and flags are stored when a join returns 0, so a refused join does not replace the arguments of one that worked.

I copy the two booleans out of the options instead of keeping the ChannelMediaOptions reference. Its fields are read directly here, so an app could reuse the same object for another channel and flip autoSubscribeVideo in between. With a stored reference, the rejoin would then quietly use values that this channel was never joined with.

For the settings, the obvious choice is a field per setting: a role, a few booleans, and a map of uids for each media type. That forces me to choose a replay order, and the order matters. Muting everyone and then unmuting one user is different from the reverse, and how the default mute interacts with the mute-all call is decided in native code. I would rather not encode guesses about that in Java.

So I keep the calls themselves, in an insertion-ordered map keyed by setting, with the uid in the key for per-user mutes. A repeated setting replaces its earlier value and moves to the end. LinkedHashMap does not move a key that is put again, which is why changeSetting removes it first. Replaying the map then repeats the app's own sequence with only the superseded calls dropped.

Take muteRemoteAudioStream(7, false), then muteAllRemoteAudioStreams(true), then muteRemoteAudioStream(7, false), all accepted. Today each call reaches native code and leaves no trace, so after a leave and a new join the app must issue them again. With the new code the map ends up holding mute-all first and uid 7 second. rejoinChannel sends them in that order, and user 7 should stay audible while the rest are muted. Without the removal, uid 7 would keep its first position and mute-all would be sent last, silencing that user.

A setting is recorded only when its native call returns 0, the same test that joinChannel already uses for success. I am assuming the setters share that convention, which is probably so. If setClientRole(1) is accepted and a later setClientRole(2) is refused, the caller still sees the refusal code, and the remembered role remains 1. That is the value most likely to be in force, so it is the right one to replay.

rejoinChannel always calls leaveChannel first, without consulting joined. That flag records the outcome of our own calls and not the true state of the connection: a second joinChannel that is refused sets it to false although the first join may still stand. Skipping the leave on that evidence could leave the new join refused. I ignore the leave result for the mirrored reason, because a channel that native code has already dropped may refuse to leave and still be perfectly joinable. The join that follows has the deciding word, and its code is what the caller gets if it fails.

The settings go out after the join has been accepted, not before. The subscribe flags travel with the join and could otherwise override a mute sent just ahead of it. The cost is a possible short gap before a local mute is restored. The presence of an event handler suggests that connecting finishes after the join call returns, so the settings probably arrive first, but this is worth confirming on a device.

One refused setting must not stop the rest. If the join returns 0 and the replay yields 0, -2, 0, the method sends all three and returns -2, while hasJoined reports true. The caller can therefore tell a failed join from an incomplete restore. For a channel that never had an accepted join I return -7, the code already used for an uninitialized one. It is the only refusal code these lines define, and inventing another number could collide with a native meaning. The Javadoc states both cases.

Remembered settings belong to the channel and not to a single join, so an ordinary leaveChannel keeps them and a plain joinChannel does not replay them. destroy has to drop them, because a later initialize on the same object would otherwise pass an old handle's choices to a new one. The stored calls read nativeHandle when they run, so they do not pin an old handle. The engine tears channels down with leaveChannel followed by destroy and reads the handle through getNativeHandle, and that path is untouched.

Two limits are worth stating. The map is no more thread-safe than the plain fields beside it, so a setter arriving from another thread during a rejoin could break the iteration. Channel calls need to come from one thread, which is probably already the practice. The method also lives on RtcChannelImpl alone for now, so an app holding the base type needs a cast until RtcChannel declares it. I use a small private interface for the stored calls because java.util.function is missing on older Android versions. The lambdas need Java 8 source level, which the build probably has but should be checked.

A test should use a subclass or stubbed natives that record calls. It should pin down that rejoinChannel passes the new token with the old info, uid and flags even after the options object is modified, and that the uid 7 sequence replays in the order above. It should also cover a refused setting leaving the earlier one remembered, the replay continuing past a failure while returning its code, and -7 before any accepted join and after destroy. Finally, each setter should still return the native result unchanged, and -7 without a native call when uninitialized.

@@ -3,13 +3,17 @@
  * id from native code; after that every channel call passes the handle to a matching native
  * method. Two flags gate it: initialized, set only for a non-zero handle and cleared by destroy,
  * and joined, which follows the last join or leave. Calls made while uninitialized return -7, or
- * an empty call id, without touching native code.
+ * an empty call id, without touching native code. The last accepted join and the accepted settings
+ * are remembered until destroy, so that rejoinChannel can repeat them.
  */
 package co.belrador.rtc.internal;
 
 import co.belrador.rtc.IRtcChannelEventHandler;
 import co.belrador.rtc.RtcChannel;
 import co.belrador.rtc.models.ChannelMediaOptions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 频道的实现：持有原生频道句柄，调用转给原生频道；事件由 RtcEngineImp 按频道名分发给 getEventHandler
@@ -22,6 +26,20 @@
     private String channelId;
     private IRtcChannelEventHandler eventHandler;
 
+    // Accepted settings in the order of the last call for each key, which is the replay order.
+    private final Map<String, Setting> settings = new LinkedHashMap<>();
+    // Arguments of the last accepted join, valid only while joinRemembered is set.
+    private boolean joinRemembered;
+    private String lastOptionalInfo;
+    private int lastOptionalUid;
+    private boolean lastAutoSubscribeAudio;
+    private boolean lastAutoSubscribeVideo;
+
+    /** One setter call with its arguments; it reads the native handle when applied. */
+    private interface Setting {
+        int apply();
+    }
+
     /**
      * Must run before any other call; the channel id is read even for a 0 handle, but a 0 handle
      * leaves the channel uninitialized.
@@ -68,8 +86,50 @@
         // Null options are replaced by a new ChannelMediaOptions, whose two auto-subscribe flags
         // are passed on.
         ChannelMediaOptions media = options == null ? new ChannelMediaOptions() : options;
-        int ret = nativeRtcChannelJoinChannel(nativeHandle, token, optionalInfo, optionalUid,
-                media.autoSubscribeAudio, media.autoSubscribeVideo);
+        boolean autoSubscribeAudio = media.autoSubscribeAudio;
+        boolean autoSubscribeVideo = media.autoSubscribeVideo;
+        int ret = join(token, optionalInfo, optionalUid, autoSubscribeAudio, autoSubscribeVideo);
+        if (ret == 0) {
+            // The flags are copied, so later changes to the caller's options do not matter.
+            joinRemembered = true;
+            lastOptionalInfo = optionalInfo;
+            lastOptionalUid = optionalUid;
+            lastAutoSubscribeAudio = autoSubscribeAudio;
+            lastAutoSubscribeVideo = autoSubscribeVideo;
+        }
+        return ret;
+    }
+
+    /**
+     * Leaves and joins again with the arguments of the last accepted join and a new token, then
+     * repeats the accepted settings. Returns -7 when uninitialized or when no join was accepted
+     * yet, otherwise the join failure or the first setting failure; hasJoined tells them apart.
+     */
+    public int rejoinChannel(String token) {
+        if (!initialized || !joinRemembered) {
+            return -7;
+        }
+        // joined may differ from the native state, so always leave and let the join decide.
+        leaveChannel();
+        int ret = join(token, lastOptionalInfo, lastOptionalUid,
+                lastAutoSubscribeAudio, lastAutoSubscribeVideo);
+        if (ret != 0) {
+            return ret;
+        }
+        // Sent after the join so that its subscribe flags cannot override them.
+        for (Setting setting : settings.values()) {
+            int result = setting.apply();
+            if (ret == 0) {
+                ret = result;
+            }
+        }
+        return ret;
+    }
+
+    private int join(String token, String optionalInfo, int uid,
+                     boolean autoSubscribeAudio, boolean autoSubscribeVideo) {
+        int ret = nativeRtcChannelJoinChannel(nativeHandle, token, optionalInfo, uid,
+                autoSubscribeAudio, autoSubscribeVideo);
         // A failed join clears joined even if an earlier join succeeded.
         joined = ret == 0;
         return ret;
@@ -94,52 +154,78 @@
         // the engine, and getEventHandler returns null for any later event.
         initialized = false;
         eventHandler = null;
+        // A later initialize must not inherit the join or the settings of this handle.
+        joinRemembered = false;
+        settings.clear();
         return engine.destroyRtcChannel(this);
     }
 
     @Override
     public int setClientRole(int role) {
-        return initialized ? nativeRtcChannelSetClientRole(nativeHandle, role) : -7;
+        return changeSetting("role", () -> nativeRtcChannelSetClientRole(nativeHandle, role));
     }
 
     @Override
     public int muteLocalAudioStream(boolean muted) {
-        return initialized ? nativeRtcChannelMuteLocalAudioStream(nativeHandle, muted) : -7;
+        return changeSetting("localAudio", () -> nativeRtcChannelMuteLocalAudioStream(nativeHandle, muted));
     }
 
     @Override
     public int muteLocalVideoStream(boolean muted) {
-        return initialized ? nativeRtcChannelMuteLocalVideoStream(nativeHandle, muted) : -7;
+        return changeSetting("localVideo", () -> nativeRtcChannelMuteLocalVideoStream(nativeHandle, muted));
     }
 
     @Override
     public int muteRemoteAudioStream(int uid, boolean muted) {
-        return initialized ? nativeRtcChannelMuteRemoteAudioStream(nativeHandle, uid, muted) : -7;
+        return changeSetting("remoteAudio:" + uid,
+                () -> nativeRtcChannelMuteRemoteAudioStream(nativeHandle, uid, muted));
     }
 
     @Override
     public int muteRemoteVideoStream(int uid, boolean muted) {
-        return initialized ? nativeRtcChannelMuteRemoteVideoStream(nativeHandle, uid, muted) : -7;
+        return changeSetting("remoteVideo:" + uid,
+                () -> nativeRtcChannelMuteRemoteVideoStream(nativeHandle, uid, muted));
     }
 
     @Override
     public int muteAllRemoteAudioStreams(boolean muted) {
-        return initialized ? nativeRtcChannelMuteAllRemoteAudioStreams(nativeHandle, muted) : -7;
+        return changeSetting("allRemoteAudio",
+                () -> nativeRtcChannelMuteAllRemoteAudioStreams(nativeHandle, muted));
     }
 
     @Override
     public int muteAllRemoteVideoStreams(boolean muted) {
-        return initialized ? nativeRtcChannelMuteAllRemoteVideoStreams(nativeHandle, muted) : -7;
+        return changeSetting("allRemoteVideo",
+                () -> nativeRtcChannelMuteAllRemoteVideoStreams(nativeHandle, muted));
     }
 
     @Override
     public int setDefaultMuteAllRemoteAudioStreams(boolean muted) {
-        return initialized ? nativeRtcChannelSetDefaultMuteAllRemoteAudioStreams(nativeHandle, muted) : -7;
+        return changeSetting("defaultRemoteAudio",
+                () -> nativeRtcChannelSetDefaultMuteAllRemoteAudioStreams(nativeHandle, muted));
     }
 
     @Override
     public int setDefaultMuteAllRemoteVideoStreams(boolean muted) {
-        return initialized ? nativeRtcChannelSetDefaultMuteAllRemoteVideoStreams(nativeHandle, muted) : -7;
+        return changeSetting("defaultRemoteVideo",
+                () -> nativeRtcChannelSetDefaultMuteAllRemoteVideoStreams(nativeHandle, muted));
+    }
+
+    /**
+     * Sends a setting to native code and remembers it if accepted; a refused one leaves the
+     * value remembered before in place.
+     */
+    private int changeSetting(String key, Setting setting) {
+        if (!initialized) {
+            return -7;
+        }
+        int ret = setting.apply();
+        if (ret == 0) {
+            // put alone would leave an existing key at its old position.
+            settings.remove(key);
+            settings.put(key, setting);
+        }
+        return ret;
     }
 
     @Override
